"Add to Cargohold" always puts exactly one item in the cargohold, even for a row that stands for a whole group, such as several drones. Let the code offering the action say how many to add, with the menu text telling the number when it exceeds one. Existing uses must stay as they are.

The action built by `addToCargo` hands a literal 1 to `addCargoItemAction`, and nothing in its parameters can change that. This is fine for a single charge or implant, but the drone rows also use it, passing `droneGroup.type`. A type carries no count, so someone who wants five spare drones has to trigger the action five times, and each time appends another entry to the undo queue.

I give `addToCargo` an `amount` that defaults to 1 and pass it on to `addCargoItemAction`. The alternative is to have the caller repeat the action, but that keeps the string of undo entries; with one `performAndAppend` call the whole amount is a single step. I also prefer this to accepting a drone group directly, since the function works on an `EveItemType` and should not need to know about each kind of group. The parameter goes last, so the callers that pass a queue, a fit and a type compile as before. They also keep adding one item until they choose to pass a count.

The label has to follow the amount, otherwise the menu would hide that one click adds several items. With an amount of 1 the text is still "Add to Cargohold"; with 5, which cannot be asked for today, it reads "Add 5 to Cargohold" and the queue receives one action for five items. The icon and the `AddToCargo` shortcut stay, and the shortcut adds the same amount as the menu item.

I state in the comment that the amount is at least one and do not check it, because a group without items should have no row to act on. The literal passed today is probably an `Int` parameter on the other side, which still has to be checked. A test should pin the default label and single item, the label and quantity for 5, and that one undo takes all five back out.

@@ -89,10 +89,22 @@
         fun showInfo(item: EveItem<*>) =
             SlotContextAction("Show Info", { Icons.EveItemInfo() }) { itemShownInInfoDialog = item.type }
 
-        fun addToCargo(undoRedoQueue: FitEditorUndoRedoQueue, fit: Fit, itemType: EveItemType) =
-            SlotContextAction("Add to Cargohold", { Icons.AddToCargo() }, listOf(AddToCargo)) {
-                undoRedoQueue.performAndAppend(addCargoItemAction(fit, itemType, 1))
-            }
+        /**
+         * Adds [amount] items of [itemType], at least one, to the cargohold as a single undoable step.
+         * The menu item tells the amount when it is more than one.
+         */
+        fun addToCargo(
+            undoRedoQueue: FitEditorUndoRedoQueue,
+            fit: Fit,
+            itemType: EveItemType,
+            amount: Int = 1,
+        ) = SlotContextAction(
+            displayName = if (amount > 1) "Add $amount to Cargohold" else "Add to Cargohold",
+            icon = { Icons.AddToCargo() },
+            shortcuts = listOf(AddToCargo),
+        ) {
+            undoRedoQueue.performAndAppend(addCargoItemAction(fit, itemType, amount))
+        }
     }
 }
 
